The float window panel can only be closed with its close button or by choosing an entry. A tap anywhere outside the panel goes straight through to the game underneath, and the back key goes to the activity instead of closing the panel. Users expect an overlay like this to behave like a popup. A tap outside it or a back press should dismiss it, and touches should not reach the game while it is open. Once it closes, the game should get its key input back as before.

Right now show inflates the panel layout with the activity's content view as the parent for layout parameters. It fills the rows, wires each row and the close button to hide, and finally adds the panel directly to the content view. hide removes the panel from whatever parent it has and clears the field. So the only ways out are the close button and the rows. The panel is just another child of the content view, so any touch outside its bounds lands on whatever game view lies under it. Nothing in the panel holds focus, so key events, the back key among them, go to the game or the activity.

Two examples show the gap. Suppose the panel sits in a corner and the user taps the middle of the screen. Under the present lines that tap reaches the game's view, which may act on it while the menu is still open, and the panel stays. Now suppose the user presses back while the panel is up. The KEYCODE_BACK down and up events go to the focused game view or the activity, which probably finishes or pauses, and the panel stays or disappears with the whole screen. With the new lines, the tap lands on a transparent layer that fills the content and closes the window. The back key's down event is consumed by the layer, and its up event closes the window. The game sees neither.

To do this I wrap the panel in a FrameLayout layer that I create in show. The layer is clickable, and its click listener calls hide. The panel is inflated with that layer as the parent for layout parameters and added to it. The layer, not the panel, is added to the content view with match-parent width and height. The content view is a FrameLayout, and so is the layer. The panel's own layout_gravity and margins in the layout file should therefore probably place it the same way as before, but that still has to be checked on a device. The panel itself is made clickable. Otherwise a tap on its background between rows would bubble up to the layer and close the window by accident.

For the back key, the layer is made focusable in touch mode, given a key listener and asked for focus once it is attached. The listener returns false for every other key, so those still go their usual way. For KEYCODE_BACK it returns true on every event so the activity never sees half of the press. It calls hide only on ACTION_UP when the event is not cancelled, which matches how the platform treats a back press as complete. I considered overriding the activity's back handling instead. This class only receives an Activity in show and cannot hook its callbacks, and the focused layer keeps the whole behaviour inside the window itself.

Taking focus has a cost. The view that had focus before, probably the game's surface, loses it. So show records activity.getCurrentFocus() before adding the layer, and hide hands focus back to it. It only does so if the view still has a window token, meaning it is still attached; if the activity has since torn it down, requesting focus on it would be pointless. hide then clears that reference along with the others, so the class keeps no hold on a view from an activity that may be gone.

hide changes in what it detaches. It now removes the layer from its parent, and the panel goes with it because it lives inside the layer. Both fields are cleared. The panel field stays because show still uses it to find the rows and the close button. The row listener's order is unchanged: hide first, then open, so the layer is gone before the page screen starts. show still calls hide at the start, so one instance still has at most one layer and panel on screen. The file comment and the comment about when things get attached both need rewording to describe the layer and the new ways to close.

For callers nothing changes in shape. The icon manager still calls show with the activity and the item list, open with an item and hide on its own. The manager that builds the window from the application context never touches views directly. open is untouched, so the intent, its extras including function_code with FUNCTION_WEB_PAGE, and the new-task flag stay as they are.

A few edge cases need care. When hide runs from inside the key listener, the layer being removed is the focused view. Removing it and then requesting focus on the earlier view is an ordinary sequence during key dispatch. If getCurrentFocus returns null because nothing had focus, hide skips the hand-back. If show is called twice in a row, the second call's hide returns focus before that call records it again, so the recorded view is the game's and not a stale layer. An empty item list still shows an empty panel with its close button, now on top of the layer.

A test should check the following. After show, the content view has exactly one new child and that child is the layer holding the panel. A performClick on the layer removes it, while a click on the panel's background does not. Dispatching a back down event leaves the layer in place and returns true, and the matching up event removes it. A cancelled up event does not remove it. A non-back key returns false. Focus returns to a view that was focused before show. Choosing a row still closes the window and starts the container screen.

@@ -1,16 +1,19 @@
 /*
- * Builds a panel of entry rows into the activity's content view. A row or the close button removes
- * the panel, and a row then starts the web page screen with the entry's url. show always removes
- * any earlier panel first, so one instance has at most one panel on screen.
+ * Builds a panel of entry rows into the activity's content view, on top of a transparent layer
+ * that covers the content. A row, the close button, a tap on the layer outside the panel or the
+ * back key removes the panel, and a row then starts the web page screen with the entry's url.
+ * show always removes any earlier panel first, so one instance has at most one panel on screen.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.suspend.floatwindow.floattingicon.menu.IconMenuItem;
@@ -29,6 +32,14 @@
     static final int FUNCTION_WEB_PAGE = 2049;
     private final Context context;
     private View panel;
+    /**
+     * The layer that holds the panel and fills the content view; null while nothing is shown.
+     */
+    private FrameLayout overlay;
+    /**
+     * The view that had focus before show, given focus back by hide.
+     */
+    private View previousFocus;
 
     public FloatWindow(Context context) {
         // The application context lets open start the screen after the showing activity is gone,
@@ -40,9 +51,36 @@
         hide();
         ViewGroup content = activity.findViewById(android.R.id.content);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Not attached yet; the panel is added to the content only at the end of show, after its
-        // rows and listeners are set.
-        panel = inflater.inflate(R.layout.suspend_float_window, content, false);
+        // The layer fills the content so that taps outside the panel reach it instead of the game
+        // below; a tap on it closes the window like a tap outside a popup.
+        overlay = new FrameLayout(activity);
+        overlay.setClickable(true);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        // The layer takes focus while shown so the back key closes the window rather than
+        // reaching the activity.
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hide();
+                }
+                return true;
+            }
+        });
+        // Not attached yet; the layer is added to the content only at the end of show, after the
+        // panel's rows and listeners are set.
+        panel = inflater.inflate(R.layout.suspend_float_window, overlay, false);
+        // Taps on the panel itself, between its rows, must not fall through to the layer.
+        panel.setClickable(true);
         ViewGroup list = panel.findViewById(R.id.suspend_window_items);
         for (Object o : items) {
             final IconMenuItem item = (IconMenuItem) o;
@@ -64,14 +102,24 @@
                 hide();
             }
         });
-        content.addView(panel);
+        overlay.addView(panel);
+        previousFocus = activity.getCurrentFocus();
+        content.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.requestFocus();
     }
 
     public void hide() {
-        if (panel != null && panel.getParent() != null) {
-            ((ViewGroup) panel.getParent()).removeView(panel);
+        if (overlay != null && overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
+        overlay = null;
         panel = null;
+        // Hands focus back so the game gets its key events again.
+        if (previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     public void open(IconMenuItem item) {
